The save-to-gallery tests check only the one file name they expect and the newest broadcast. The failed-download case says no file is left behind, but it only checks that `video5.mp4` is absent. A partial or temporary file under another name in the camera folder would go unnoticed. The same is true of a second copy written next to an existing file, or of a successful save that writes two files or asks for several media scans. The tests should prove that the camera folder holds exactly what each case promises and that a save triggers exactly one scan.

The save tests look at the camera folder only through `saved()`, which is `DCIM/Camera/video5.mp4` under external storage. In the failure path of `saveKeepsAnExistingFileAndReportsAFailedDownload`, the comment promises that the download fails and no file is left behind. The assertion is `assertFalse(saved().exists())`, which says nothing about any other file in that folder. A download job that streams into a temporary name and forgets to clean up on error would still pass. So would one that writes a zero-length file under a changed name. The test claims a property it never checks.

The first half of that test has a milder version of the same gap. It writes "old" into `video5.mp4`, taps save, and checks that the toast shows, the content is still "old" and no broadcast went out. A save that treats the existing file as a clash and quietly writes the video under a second name would keep "old" intact. If it skipped the scan, it would pass all three checks. The rule is that an existing file must be kept, and that should include that no copy appears beside it.

`savesVideoToGallery` checks that the saved bytes equal the seed file and that the newest broadcast is a scan of that file. It does not check that the file was absent before the tap, so the byte comparison does not strictly prove the save produced it. It also does not check that the scan was the only one. A save that scans twice, or writes an extra file alongside, would pass.

I want two small helpers next to `broadcasts()`. The first lists the names in the camera folder, sorted, and gives an empty list when the folder does not exist. A plain `camera.list()` returns null before the first save creates the folder, and the success test calls it at that point. The second filters all broadcasts down to those whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. Comparing whole lists gives a readable failure message naming the stray file. That beats a bare boolean from a per-file exists check, and the test cannot guess every wrong name a buggy job might pick. Sorting makes the comparison independent of file-system order. I could have replaced the "newest broadcast" lookup with the filtered list. But the existing assertions on the last broadcast stay as they are, since the task is to sharpen checks, not swap them. The count of scans is added beside them.

The new checks are these. In the success test, the folder must be empty before the tap. After the toast it must hold exactly `video5.mp4`, and there must be exactly one scan. In the existing-file case, the folder must still hold only `video5.mp4` after the tap. In the failure case, after `saved().delete()` and the failed download, the folder must be empty. The folder itself still exists there, because the test created it with `mkdirs()`. So the listing is a real empty array, not the null branch. The comment about nothing being left behind then describes what is actually asserted, so it stays true as written.

Take an example. Suppose the failing download leaves `video5.mp4.tmp` in the folder. Today `saved().exists()` is false and `broadcasts()` is empty, so the test passes. With the new check, the expected list is empty and the actual list is `[video5.mp4.tmp]`, and the assertion fails naming that file. Now suppose a correct save in the success case. Before the tap the listing gives an empty list because `camera.list()` returns null. After the toast it gives `[video5.mp4]`, and the scan count is 1. So a correct implementation passes unchanged.

Some edge cases need thought. A hidden helper file such as a `.nomedia` marker would now count as a stray file. That is intended, because a camera folder should not be hidden from the gallery. The broadcast helpers read the application's full broadcast list, so any unrelated broadcast the app sends would not be mistaken for a scan by the filtered count. The existing `isEmpty` checks remain the stricter statement for the keep and failure cases.

The changes need `Arrays`, `Collections` and `ArrayList` from `java.util` as imports. No other test touches the camera folder, and nothing outside the file calls these private helpers, so the rest of the suite is unaffected.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -51,15 +54,41 @@
      * The newest broadcast the app sends after a save is expected to be the media scan.
      */
     private List<Intent> broadcasts() { return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(); }
+
+    /**
+     * Names of all files in the camera folder, sorted; empty while the folder does not exist yet.
+     */
+    private List<String> cameraFiles() {
+        String[] names = camera.list();
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * The media scan broadcasts among everything the app has sent.
+     */
+    private List<Intent> scans() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : broadcasts()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) out.add(i);
+        }
+        return out;
+    }
 
     @Test
     public void savesVideoToGallery() throws Exception {
         // OTHER is not the owner, so the share dialog must hide its delete row.
         DialogFragment d = share(feed(OTHER));
         assertEquals(View.GONE, dialogView(d).findViewById(R.id.delete_layout).getVisibility());
+        // The camera folder starts empty, so whatever is found there afterwards comes from the save.
+        assertEquals(Collections.emptyList(), cameraFiles());
         click(dialogView(d), R.id.iv_save_local);
         waitToast("视频已保存至" + camera.getPath());
         assertArrayEquals(TestServer.file("seed/video5.mp4"), Files.readAllBytes(saved().toPath()));
+        // Exactly one file is written, and exactly one scan is asked for.
+        assertEquals(Collections.singletonList(saved().getName()), cameraFiles());
+        assertEquals(1, scans().size());
         Intent scan = broadcasts().get(broadcasts().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved()), scan.getData());
@@ -75,6 +104,8 @@
         click(dialogView(share(page)), R.id.iv_save_local);
         assertEquals("视频已保存至" + camera.getPath(), lastToast());
         assertEquals("old", new String(Files.readAllBytes(saved().toPath())));
+        // No second copy may appear beside the kept file under another name.
+        assertEquals(Collections.singletonList(saved().getName()), cameraFiles());
         assertTrue(broadcasts().isEmpty());
 
         // With the file removed and its bytes dropped from the server, the download fails, no file
@@ -84,6 +115,8 @@
         click(dialogView(share(page)), R.id.iv_save_local);
         waitToast("下载失败");
         assertFalse(saved().exists());
+        // Not even a partial or temporary file under another name may stay in the folder.
+        assertEquals(Collections.emptyList(), cameraFiles());
         assertTrue(broadcasts().isEmpty());
     }
 
